When Sonic hands this client a page it already holds in memory, through loadDataWithBaseUrl or the header variant, the data is thrown away and only historyUrl is fetched again through the account utilities. That means a second network round trip for content that is already there. When historyUrl is null, a null URL reaches the account utilities.

For screens that skip account login, it should be possible, at bind time, to choose to show Sonic's supplied content directly. Existing bindings must keep behaving exactly as today, and account-login screens must keep going through the account utilities.

Today loadDataWithBaseUrl takes baseUrl, data, mimeType, encoding and historyUrl from Sonic and uses only historyUrl. When mIsSkipAccountLogin is true, it passes historyUrl to WebBrowserAccountUtils.loadUrlWithHeaders. Otherwise it calls removeAccountCookie and then handleWebAccountInfoCookie with the same URL. loadDataWithBaseUrlAndHeader forwards to it and drops the headers.

The comment in the method states this outright: the inline data is ignored, and a null historyUrl reaches the account utilities. Sonic calls this path when it already has the page body, from its cache or a finished prefetch. Ignoring the body throws away most of what Sonic is for.

The cause is that the client has only one strategy, "load a URL through the account utilities", and it applies that to every entry point. The weakness is not in the account path itself. The account path cannot express "show this string".

The inline content can only be shown safely when the account utilities do not need to perform the load. When login is not skipped, the current flow removes the old account cookie and relies on handleWebAccountInfoCookie to write fresh account info as part of loading the URL. Rendering the inline data there would skip that rewrite. Worse, the page and its subresources would run with no account cookie, or a stale one.

So the new option only takes effect when mIsSkipAccountLogin is true. In the account-login case, the old path stays untouched whatever the flag says. I state this restriction in the javadoc of the new bind overload, so nobody expects the flag to matter on an account screen.

The choice belongs at bind time, next to isSkipAccountLogin, because both describe how this particular screen loads. I considered a setter, but bindWebView assigns every field, so a setter called before binding would be silently lost.

Instead I add a second bindWebView that takes an extra boolean, isLoadInlineData. The existing four-argument bindWebView now delegates to it with false, so every current caller keeps exactly today's behaviour. I also expose isLoadInlineData() next to getWebView(), so the owning activity can check the mode it configured. The field is a primitive boolean defaulting to false, so an unbound client also reports false.

The decision lives in a small private helper, canLoadInlineData(data). It returns true only when all of these hold: the option is on, account login is skipped, Sonic actually supplied data, and webView is not null.

The null-data check matters because Sonic's contract does not obviously promise a body on this path. Without data there is nothing to render, so falling back to the URL load is the honest behaviour.

The webView check covers the documented state after destroy(). There, getWebView returns null and later loads are passed a null view. Calling loadDataWithBaseURL on a null reference would throw where the old code did not. So in that case I fall back to the existing path, which still receives the null view exactly as before, and the destroy comment stays true.

The order of the conditions is deliberate. mIsLoadInlineData is tested first, so with the option off the helper short-circuits before unboxing mIsSkipAccountLogin. An unbound client therefore fails in the same place and the same way as it does today.

When the helper says yes, the method calls WebView.loadDataWithBaseURL with baseUrl, data, mimeType, encoding and historyUrl unchanged, and returns. The platform call already handles nulls. A null baseUrl becomes about:blank, a null mimeType defaults to text/html, and a null historyUrl is allowed. So the null-historyUrl problem disappears on this path without any special casing.

The header variant needs only its comment corrected. When content is rendered inline there is no request for headers to travel with. When it is not, the account utilities still choose headers or cookies as before. In both cases Sonic's headers are unused, and the comment should say both.

One consequence is that mOnLoadUrlListener is not involved on the inline path, because the account utilities are not called. Whatever that listener reports on the URL path, probably a load callback, will not fire for inline renders. That is worth a line in the javadoc so screens that rely on it keep the option off.

Take baseUrl set to the page address, data holding the cached HTML, mimeType "text/html", encoding "utf-8" and historyUrl null. Under the present lines with skip-login on, this calls loadUrlWithHeaders(mAct, webView, null, listener), fetching nothing useful. Under the new lines, bound with isLoadInlineData true and skip-login true, it calls webView.loadDataWithBaseURL with the cached HTML and the page address as base.

The same call with skip-login false still calls removeAccountCookie followed by handleWebAccountInfoCookie with historyUrl, exactly as now.

A test should pin down four things. First, the four-argument binding never calls loadDataWithBaseURL. Second, inline rendering happens only with both flags true and non-null data. Third, account mode still removes and rewrites the cookie. Fourth, after destroy() a load with the option on reaches the account utilities with a null view rather than throwing.

@@ -19,22 +19,42 @@
 	private Activity mAct;
 	private Boolean mIsSkipAccountLogin;
 	private WebBrowserAccountUtils.OnLoadUrlListener mOnLoadUrlListener;
+	private boolean mIsLoadInlineData;
 	
 	/**
 	 * Must be called before any load; otherwise the fields are null and loadUrl fails when it
-	 * unboxes mIsSkipAccountLogin.
+	 * unboxes mIsSkipAccountLogin. Data that Sonic supplies inline is never rendered directly when
+	 * bound this way.
 	 */
 	public void bindWebView(Activity act, Boolean isSkipAccountLogin, WebBrowserAccountUtils.OnLoadUrlListener onLoadUrlListener, WebView webView)
+	{
+		bindWebView(act, isSkipAccountLogin, onLoadUrlListener, webView, false);
+	}
+	
+	/**
+	 * Same as the binding above, and also chooses whether data that Sonic hands to
+	 * loadDataWithBaseUrl is rendered as is instead of loading historyUrl again. The choice is only
+	 * honoured when isSkipAccountLogin is true, because with account login the account utilities
+	 * must perform the load themselves to write the account cookie. Inline renders do not go
+	 * through the account utilities, so onLoadUrlListener is not involved in them.
+	 */
+	public void bindWebView(Activity act, Boolean isSkipAccountLogin, WebBrowserAccountUtils.OnLoadUrlListener onLoadUrlListener, WebView webView, boolean isLoadInlineData)
 	{
 		this.webView = webView;
 		mIsSkipAccountLogin = isSkipAccountLogin;
 		mOnLoadUrlListener = onLoadUrlListener;
 		mAct = act;
+		mIsLoadInlineData = isLoadInlineData;
 	}
 	
 	public WebView getWebView()
 	{
 		return webView;
+	}
+	
+	public boolean isLoadInlineData()
+	{
+		return mIsLoadInlineData;
 	}
 	
 	/**
@@ -59,7 +79,9 @@
 	}
 	
 	/**
-	 * call webview when it is going to run loadDataWithBaseUrl function.
+	 * call webview when it is going to run loadDataWithBaseUrl function. When inline data is
+	 * enabled, account login is skipped and Sonic supplies data, the data is rendered directly;
+	 * otherwise historyUrl is loaded through the account utilities.
 	 *
 	 * @param baseUrl
 	 * @param data
@@ -70,8 +92,13 @@
 	@Override
 	public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
 	{
-		// The inline data is ignored and historyUrl is loaded by URL instead, so a null historyUrl
-		// reaches the account utilities.
+		if (canLoadInlineData(data))
+		{
+			webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+			return;
+		}
+		// Without inline rendering the data is ignored and historyUrl is loaded by URL instead, so
+		// a null historyUrl reaches the account utilities.
 		if (mIsSkipAccountLogin)
 		{
 			WebBrowserAccountUtils.loadUrlWithHeaders(mAct, webView, historyUrl, mOnLoadUrlListener);
@@ -96,9 +123,19 @@
 	@Override
 	public void loadDataWithBaseUrlAndHeader(String baseUrl, String data, String mimeType, String encoding, String historyUrl, HashMap<String, String> headers)
 	{
-		// Headers from Sonic are dropped; the account utilities choose their own headers or
-		// cookies.
+		// Headers from Sonic are dropped. An inline render makes no request to carry them, and
+		// otherwise the account utilities choose their own headers or cookies.
 		loadDataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+	
+	/**
+	 * Inline data is only rendered when it was enabled at bind time, account login is skipped,
+	 * Sonic actually supplied data and the view has not been destroyed. The option is tested first
+	 * so that an unbound client fails where it always did.
+	 */
+	private boolean canLoadInlineData(String data)
+	{
+		return mIsLoadInlineData && mIsSkipAccountLogin && data != null && webView != null;
 	}
 	
 	/**
